The message cache save task never replaces a cache file that already holds a non-empty list: the newly passed messages are silently dropped and the old list is written back. Callers need a way to make a fresh list replace the stored one, while today's behaviour stays the default.

Today `run` reads `msg_last_cache` whenever it exists. If the parsed list is non-empty, that same list is serialised and written back, and `list` is ignored. Only a missing file or one that parses to an empty list leads to the passed messages being stored. Once any messages are cached, a caller cannot store newer ones through this task. The existing caller in MessageCenterVM builds the task with three arguments and relies on this keep-existing behaviour. So the default must not change.

I will add a boolean `overwrite` field. The current three-argument constructor delegates to a new four-argument one with `false`. When `overwrite` is true, the `cacheFile.exists()` branch is skipped, so control falls to the else branch, which copies `list` into a new ArrayList and writes it. I prefer this over deleting the file first or adding a second write path. It reuses the single existing write-and-log line, and it touches no file when the user id is null, exactly as now. Keeping it a constructor option rather than a mutable setter fits the class, whose fields are all public final.

Edge cases follow. With `overwrite` true, a null read can no longer cause an early return, and a malformed file no longer throws out of `run`, because the file is never read. That matches what overwriting means, since the old contents are discarded anyway. With `overwrite` false, every path is unchanged, including the uncaught parse exception and the null-read return. The header comment describes only the keep-existing rule, so it needs a sentence for the new mode. A test should pin three things: a non-empty cached file survives the default constructor, it gets replaced with `overwrite` true, and a malformed file with `overwrite` true is replaced rather than throwing.

Take a file holding [A, B] and a passed list of [C]. Today, and with the default constructor afterwards, the file still contains [A, B]. With `overwrite` true it contains [C]. If there is no file, both modes write [C].

@@ -2,7 +2,8 @@
  * Writes a message list to the per-user cache file cacheDir/<user id>/msg_last_cache as JSON. When
  * the file already holds a non-empty list, that existing list is written back unchanged. The
  * passed list is stored only if the file is missing or parses to an empty list. A null read
- * returns without writing, and a parse exception is not caught here.
+ * returns without writing, and a parse exception is not caught here. When overwrite is requested,
+ * the file is not read at all and the passed list always replaces its contents.
  */
 package app.user.message;
 
@@ -23,11 +24,17 @@
     public final MessageCenterVM vm;
     public final File cacheDir;
     public final List list;
+    public final boolean overwrite;
 
     public MessageCacheSaveTask(MessageCenterVM vm, File cacheDir, List list) {
+        this(vm, cacheDir, list, false);
+    }
+
+    public MessageCacheSaveTask(MessageCenterVM vm, File cacheDir, List list, boolean overwrite) {
         this.vm = vm;
         this.cacheDir = cacheDir;
         this.list = list;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -40,7 +47,8 @@
 
             File cacheFile = new File(userDir, "msg_last_cache");
             List cachedList;
-            if (cacheFile.exists()) {
+            // In overwrite mode the existing contents are ignored and the passed list is stored.
+            if (cacheFile.exists() && !overwrite) {
                 byte[] fileBytes = FileUtils.readBytesFromFile(cacheFile);
                 // The early return leaves the existing file untouched.
                 if (fileBytes == null) {
